The payment page can end up charging for the wrong ad. When a child activity returns RESULT_OK with a replacement ad model, the activity stores it, but the page on screen still shows the form posted for the old ad. When the activity is recreated, for example on rotation, the page is posted again from the launching intent's model and ignores the model that was saved. The page should always reflect the current model: reload it when a child replaces the model, and use the saved model after recreation. The type, id and token fields sent stay the same.

Right now onCreate does everything in one pass. It reads the model from the launching intent's extras under "PARAM_MODEL", looks up the WebView into a local variable and configures it. It then builds the "adType=…&adId=…&accessToken=…" string and posts it with postUrl to AppConfig's link. The WebView exists only as that local, so once onCreate returns nothing else in the class can reach it, and the posting logic cannot be run a second time.

That causes two separate gaps, both tied to the model. The first is in onActivityResult. On RESULT_OK it replaces model with the one carried in the returned intent and then does nothing else. The field changes, but the page the user sees was posted for the previous ad. The second is in recreation. onSaveInstanceState stores model under "PARAM_MODEL" and onRestoreInstanceState reads it back. But onRestoreInstanceState runs after onCreate, and onCreate has already built and posted the body from getIntent(). So the restored model only lands in the field after the page has been requested for the intent's model.

Take a concrete case. The activity is launched with a type-1 ad whose API name is "Sale" and id 42. The page is posted with "adType=sale&adId=42&accessToken=" plus the stored token. A child activity then returns RESULT_OK with a model for the same type and id 43. Today the field holds id 43, but the page still reflects the form for 42. If the user then rotates, onSaveInstanceState saves the id-43 model, yet the new instance's onCreate posts "adType=sale&adId=42…" again from the intent. The restore arrives too late to matter. After the change, the RESULT_OK path posts "adType=sale&adId=43&accessToken=…" straight away. On rotation, onCreate picks the saved id-43 model and posts the same id-43 body.

I want the loading step to be something the class can call from more than one place. The WebView becomes a private field. The string construction moves into its own method that returns the body. A separate method posts that body to the configured link. onCreate keeps the settings calls exactly as they are: wide viewport, JavaScript, overview mode, no cache, initial scale 1, and the AdWebViewClient. It then calls the loading method and sets the toolbar title as before. onActivityResult calls the same loading method right after it swaps the model. Splitting body building from posting also lets a test check the body text without a live WebView.

For the model source in onCreate, I check savedInstanceState first. If it is non-null and contains "PARAM_MODEL", that parcelable is used. Otherwise the intent extras are read, as today. The old comment said the model is dereferenced unconditionally "below". That is no longer literally where it happens, so the comment is rewritten to say the intent must carry the model on first creation and that the saved model wins after recreation. The header comment also needs to say that the page is posted again when a child replaces the model. The comment in onSaveInstanceState, which says onCreate and onRestoreInstanceState both read that key, becomes fully accurate, so it stays. onRestoreInstanceState itself stays too. Setting the same model a second time is harmless, and removing the method is not needed to fix anything.

One alternative is to keep the page across recreation with WebView.saveState and restoreState instead of posting again. I am not taking that path. The page is reached by a POST whose body carries the token and the ad id. Restoring a back/forward list probably does not resend that body, so the restored entry could reload without the form and fail differently. Posting again with the correct model keeps the existing behaviour on recreation, a fresh page load, which is what happens today. It only changes which model that load uses. The other option would be a flag recording that the model changed and reloading in onResume. That adds state without gain, because onActivityResult already runs on the UI thread with the view in place.

Some edge cases need thought. If the activity was destroyed while the child was in front, the new instance's onCreate posts with the saved model, and then onActivityResult delivers the replacement and posts again. The second postUrl replaces the pending load, so the final page matches the newest model at the cost of one discarded request. onActivityResult still assumes a RESULT_OK intent carries extras with a model. That expectation is unchanged, and the comment continues to say so. If the returned parcelable were null, loading would fail when the body is built. But the same null would also break a later recreation, because onCreate would then read the saved null, so I keep to the stated contract rather than inventing a fallback. Results other than RESULT_OK leave both the model and the page untouched, as before.

Nothing the server sees changes in shape. The keys, their order, the rule that only ad types 2, 1 and 3 send a lower-cased API name, the "mydaft_token" preference with "" as default, and the platform-default charset for getBytes all carry over unchanged into the new body method. The "For example" comment moves with the code and stays true. The charset comment moves onto the posting method, worded for the body returned by the new method.

The public surface stays the same: the NO_VALUE constant, the public model field, and the overridden lifecycle methods with their signatures. The new field and both helpers are private, so no other class can depend on them. Callers that start this activity with an intent carrying "PARAM_MODEL" behave exactly as before on first launch.

A test should pin down three things. First, the body built for a type-1 model named "Sale" with id 42 equals "adType=sale&adId=42&accessToken=" followed by the stored token, and a type outside 1, 2 and 3 gives an empty adType value. Second, after onActivityResult with RESULT_OK and a model with id 43, the WebView receives a new POST whose body contains "adId=43", while a RESULT_CANCELED result triggers no new load. Third, recreating the activity after that result posts the id-43 body rather than the intent's id-42 body. That needs a saved-state bundle containing "PARAM_MODEL" to be passed to onCreate, which an activity scenario recreate call probably provides.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment page into a WebView by POSTing the ad's type, id and a stored access token as a
  * form body to the configured link. The ad model comes from the launching intent under
- * "PARAM_MODEL". It is saved and restored under that same key across state changes. A child
- * activity that returns RESULT_OK replaces it.
+ * "PARAM_MODEL" on first creation. It is saved under that same key, and after recreation the
+ * saved model is used in place of the intent's. A child activity that returns RESULT_OK
+ * replaces it, and the page is then posted again for the new model.
  */
 package com.tornemex.ie.ui.create.publish;
 
@@ -32,16 +33,22 @@
 
     public  static final int     NO_VALUE   = 0;
     public        MDAdModel model;
+    private       WebView   webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daft_webview);
         setUpToolbar();
-        // The launching intent must carry the model under this key, because the model is
-        // dereferenced unconditionally below.
-        model = getIntent().getExtras().getParcelable("PARAM_MODEL");
-        WebView webView = (WebView) findViewById(R.id.webview);
+        // On first creation the launching intent must carry the model under this key, because
+        // the model is dereferenced unconditionally when the page is loaded. After recreation the
+        // saved model wins, since a child activity may have replaced the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PARAM_MODEL")) {
+            model = savedInstanceState.getParcelable("PARAM_MODEL");
+        } else {
+            model = getIntent().getExtras().getParcelable("PARAM_MODEL");
+        }
+        webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
@@ -51,7 +58,14 @@
         // fit the screen width.
         webView.setInitialScale(1);
         webView.setWebViewClient(new AdWebViewClient(this, 1));
+        loadPaymentPage();
+        setToolbarTitle(R.string.place_ad_advertise_title, true);
+    }
 
+    /**
+     * Builds the form body for the current model: its ad type, its id and the stored access token.
+     */
+    private String buildPostBody() {
         StringBuilder stringBuilder = new StringBuilder();
         AdType adType = model.getAdType();
         // Only ad types 2, 1 and 3 send their API name; others send an empty value
@@ -68,10 +82,16 @@
                 .append(model.getAdId())
                 .append("&accessToken=")
                 .append(PreferenceUtils.getString(this, "mydaft_token", ""));
-        String postBody = stringBuilder.toString();
-        // The string's bytes, in the platform default charset, become the POST body.
-        webView.postUrl(AppConfig.getInstance(this).link, postBody.getBytes());
-        setToolbarTitle(R.string.place_ad_advertise_title, true);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Posts the form body for the current model to the configured link, replacing whatever page
+     * is loaded.
+     */
+    private void loadPaymentPage() {
+        // The body's bytes, in the platform default charset, become the POST body.
+        webView.postUrl(AppConfig.getInstance(this).link, buildPostBody().getBytes());
     }
 
     @Override
@@ -104,8 +124,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK){
             // Only a successful result replaces the model, and it expects the returned intent to
-            // carry one.
+            // carry one. The page is posted again so that it matches the new model.
             model = data.getExtras().getParcelable("PARAM_MODEL");
+            loadPaymentPage();
         }
     }
 
